The stripe animation on an arrow segment can only run one way. Each call to advance steps the visible stripe group A, then B, then C, then back to A, so the stripes always appear to travel the same way along the path. A renderer that wants the stripes to flow the other way, for example to show a reverse route or to signal turning back, has no way to ask for it. The segment should let the caller choose the cycling direction at construction and change it later. It should also keep today's forward behaviour as the default.

Today the class builds all of its geometry in the constructor. After that the only thing that moves is currentFrame. The advance method checks whether currentFrame is null or stripeBufferC and, if so, sets it to stripeBufferA. From A it goes to B, and from B it goes to C. The order is fixed by the shape of that if/else chain, so the animation can only step forward. Three successive calls on a fresh segment give A, B, C, and a fourth gives A again. Nothing in the class lets a caller say "go the other way".

The stripes are handed out round-robin, index 0 to A, 1 to B, 2 to C, 3 to A and so on. Showing A, then B, then C therefore makes each stripe appear to move one slot along the path per step. Reversing the visual motion just means visiting the same three buffers in the opposite order: C, then B, then A, then C. No geometry has to be rebuilt. The three stripe buffers are already there, and only the order in which advance picks them needs to change.

The least intrusive way to express this is a boolean direction flag on the segment, false by default. The existing two-argument constructor then behaves exactly as it does now. Every existing construction site passes two arrays and keeps getting forward cycling. I add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. I also want the direction to be changeable after construction, because a renderer that reuses segments should not have to rebuild the sample geometry just to flip the flow. So there is a setter and a matching getter as well.

I considered a separate method that steps backwards, next to advance, and leaving advance untouched. That would push the direction decision into every caller's render loop, so each call site would have to remember which method to call. A flag on the segment keeps the render loop as it is: it keeps calling advance and reading getCurrentFrame. I also considered turning the three stripe buffers into an array with an index that moves by plus or minus one. That is more general, but it would rework buildBuffers and the fields for a change that only needs a second ordering of three buffers. Keeping the explicit A/B/C comparisons matches how the file already reads.

The forward logic moves unchanged into a small private helper that returns the frame after a given one. A second helper returns the frame before it. Then advance just picks one helper based on the flag and assigns the result to currentFrame. In the forward helper the null and stripeBufferC case still maps to A, A maps to B and B maps to C. If the frame matches none of them, the helper returns it unchanged. The current chain behaves the same way, since it leaves currentFrame alone when nothing matches. The backward helper maps null and A to C, C to B and B to A, with the same fall-through.

The starting frame needs a decision. Before the first call currentFrame is null. Going forward, the first frame is A, as today. Going backwards, the natural first frame is C, the start of the reversed cycle, so a fresh reversed segment shows C, B, A, C over four calls. The field comment on currentFrame still holds in both directions: it is null until the first advance and one of the three stripe buffers afterwards.

Changing direction in the middle of a cycle should not jump. If the segment is showing B and the caller flips to reversed, the next advance should give A, the frame before B, and not restart at C. The setter therefore only stores the flag and leaves currentFrame alone, and the helpers always work from the frame currently shown. For example, forward advance three times (A, B, C), then flip to reversed and advance twice: the frames are B and then A. Flipping back and advancing once gives B again.

There is one edge case around the group sizes. Because of the round-robin split, A is never smaller than B or C. With only one or two stripes, C or B can be empty. Going forward, the first frame is A, which holds a stripe whenever any stripe exists. Going backward, the first frame is C, which can hold nothing when fewer than three stripes came back. The segment still cycles correctly in that case; a renderer would just draw an empty frame for that step. The forward direction already hits the same empty buffers on later steps, so this adds no new failure. It is only a different order of the same frames.

The class header comment says that after construction only currentFrame changes, and that advance cycles it through the three stripe buffers. Both the direction flag and the setter make that statement false, so I reword it. It now says that currentFrame and the direction flag can change, and that advance cycles forwards or, when reversed, backwards. The javadoc on advance currently spells out the forward cycle and the null-to-A rule. I extend it to give the reversed cycle, the null-to-C rule, and the fact that the direction can change between calls.

The unused animated field stays where it is. Other code may rely on it in some form later, and it is not part of this task. The new flag gets its own field with a short comment, placed next to it.

Callers that only construct with two arrays and read getVertexSheetBuffer, getCenterBuffer or getSideBuffer see no difference. None of the geometry or buffer construction is touched, and the default direction is forward. The only new behaviour is reachable through the new constructor and the setter.

A test should pin down several things. A default segment gives A, B, C, A over four advances. A segment built with the flag set gives C, B, A, C. Flipping the flag while showing B makes the next frame A, and flipping back makes the one after B. Calling the setter alone does not change getCurrentFrame, which stays null on a fresh segment until the first advance. isReversed should reflect both the constructor argument and the latest setter call.

@@ -3,8 +3,8 @@
  * constructor. buildSamples has VertexUtil resample the two paths and interleaves the left and
  * right samples into one sheet. It also builds a three-point arrow head from the sample ends and
  * sorts the returned stripes round-robin into three groups; buildBuffers then wraps every array in
- * a VertexBuffer. After construction only currentFrame changes, as advance cycles it through the
- * three stripe buffers.
+ * a VertexBuffer. After construction only currentFrame and the direction flag change: advance
+ * cycles currentFrame through the three stripe buffers, forwards or, when reversed, backwards.
  */
 package com.ellaza.enavi.ar.geometry;
 
@@ -45,9 +45,24 @@
 
 	private boolean animated;
 
+	/**
+	 * When true, advance cycles the stripe buffers backwards (C -> B -> A -> C) so the stripes
+	 * appear to move against the path direction. False by default.
+	 */
+	private boolean reversed;
+
 	public ArrowSegment(float[] left, float[] right) {
+		this(left, right, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also sets the direction in which advance cycles
+	 * the stripe buffers; see setReversed.
+	 */
+	public ArrowSegment(float[] left, float[] right, boolean reversed) {
 		leftPath = left;
 		rightPath = right;
+		this.reversed = reversed;
 		buildSamples();
 	}
 
@@ -145,16 +160,38 @@
 	}
 
 	/**
-	 * Cycles A -> B -> C -> A; from null (before the first call) or from C it goes to A.
+	 * Cycles A -> B -> C -> A; from null (before the first call) or from C it goes to A. When
+	 * reversed it cycles C -> B -> A -> C instead, and from null or from A it goes to C. The
+	 * direction may change between calls; the next call continues from the current frame.
 	 */
 	public void advance() {
-		if (currentFrame == null || currentFrame == stripeBufferC) {
-			currentFrame = stripeBufferA;
-		} else if (currentFrame == stripeBufferA) {
-			currentFrame = stripeBufferB;
-		} else if (currentFrame == stripeBufferB) {
-			currentFrame = stripeBufferC;
-		}
+		if (reversed) {
+			currentFrame = previousFrame(currentFrame);
+		} else {
+			currentFrame = nextFrame(currentFrame);
+		}
+	}
+
+	private VertexBuffer nextFrame(VertexBuffer frame) {
+		if (frame == null || frame == stripeBufferC) {
+			return stripeBufferA;
+		} else if (frame == stripeBufferA) {
+			return stripeBufferB;
+		} else if (frame == stripeBufferB) {
+			return stripeBufferC;
+		}
+		return frame;
+	}
+
+	private VertexBuffer previousFrame(VertexBuffer frame) {
+		if (frame == null || frame == stripeBufferA) {
+			return stripeBufferC;
+		} else if (frame == stripeBufferC) {
+			return stripeBufferB;
+		} else if (frame == stripeBufferB) {
+			return stripeBufferA;
+		}
+		return frame;
 	}
 
 	public VertexBuffer getArrowHeadBuffer() {
@@ -184,4 +221,16 @@
 	public VertexBuffer getSideBuffer() {
 		return sideBuffer;
 	}
+
+	/**
+	 * Sets the direction in which advance cycles the stripe buffers. The current frame is not
+	 * changed; the next advance continues from it in the new direction.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	public boolean isReversed() {
+		return reversed;
+	}
 }
